When a viewer skips an ad, the tracker reports the skip but never reports that the ad break ended. The same happens when an application error interrupts an ad, and an ad still running when the session finishes is not closed at all. The heartbeat therefore sees breaks that start and never complete. Every ad reported as started should be closed exactly once, together with its break, before the next ad, the complete or the session end is reported. An ad end or skip with no started ad to close should report nothing. Ads that play through normally must be reported as they are today.

Each ad start sends two events to the heartbeat, `AdBreakStart` and then `AdStart`, so each ad opens a break of its own. The ad end handler mirrors this with `AdComplete` followed by `AdBreakComplete`. The skip handler does not: it sends `AdSkip` alone, and its comment says outright that it closes no ad break. An ad that is skipped therefore leaves one half of the pair open.

The error handler has the same gap. For an error with `errorClass` 100 while the player is in an ad, it sends `AdSkip` and then goes on to `trackError`, again without `AdBreakComplete`. The complete and session end functions do not consider ads at all. They call `trackComplete` and `trackSessionEnd` directly, even if the last thing the heartbeat heard was the start of an ad.

The cause is that nothing remembers whether an ad is open. Each handler reacts to its own event number and assumes the matching start or end happens elsewhere. Adding `AdBreakComplete` to the skip handler alone would fix the most visible case, but if the player also sends an ad end after a skip, the heartbeat would then get `AdComplete` and a second `AdBreakComplete`. Whether the player does that still has to be checked, and I don't want the result to depend on it.

So I add one boolean, `hasOpenAd`, next to the flags for complete and session end. One flag is enough because the ad and its break are always opened together and always closed together. Two separate flags would only describe combinations that the tracker never intends to produce.

Three private functions own that flag. `onTrackAdStart` reports the start and sets it, `onTrackAdComplete` closes the ad as completed, and `onTrackAdSkip` closes it as skipped. Both closing functions return at once when no ad is open. The names follow `onTrackComplete` and `onTrackSessionEnd`. I move the existing start code into its function so that everything that opens or closes an ad sits together; the values passed to `createAdBreakObject` and `createAdObject` stay the same.

An alternative is to ask the player through `isInAd` at each closing point, as the error handler already does. That answers a different question, namely what the player is doing now, while I need to know what the heartbeat has been told. By the time a done or destroy event arrives the player has probably left the ad, so the answer would be false exactly when the open ad needs closing. I keep the `isInAd` check in the error handler, because there it decides whether the error interrupts an ad at all.

Take a viewer who skips a first ad and watches a second one to the end. Today the heartbeat receives `AdBreakStart`, `AdStart`, `AdSkip`, `AdBreakStart`, `AdStart`, `AdComplete`, `AdBreakComplete`, which is two break starts and one break complete. With the flag, `AdBreakComplete` follows `AdSkip` directly, so there are two of each. The second ad's four events are identical in both sequences.

Now take a done event that arrives while an ad with `startTime` 30 and `endTime` 45 is running. The start reports an ad of length 15 in both cases. Today the done event then leads to `trackComplete` and `trackSessionEnd` with that ad still open. Under the new code `onTrackComplete` first sends `AdSkip` and `AdBreakComplete`, then `trackComplete`. When `onTrackSessionEnd` runs afterwards, the flag is already false, so only `trackSessionEnd` is added.

I use `AdSkip` rather than `AdComplete` for every ad that is cut off. The error handler already treats an interrupted ad this way, and counting such an ad as completed would overstate how many ads were watched in full. The close must come before `trackComplete` and `trackSessionEnd`, because events about an ad make little sense once the session is reported as over.

An ad can also start while the previous one is still open, if its end was never delivered. `onTrackAdStart` therefore closes any open ad before it does anything else. It does so even when `getCurrentAd` returns null for the new ad: a new ad has begun, so the old one is over either way. In that null case the new ad is not reported, as today, and its later end now sends nothing, whereas today it sends `AdComplete` and `AdBreakComplete` for an ad the heartbeat never heard about.

The position of the assignments matters if a heartbeat call throws. In the start function I set `hasOpenAd` after both objects are built but before the first event is sent. A failure while building them then leaves no ad marked open, while a failure between the two start events still lets the break be closed later. The closing functions clear the flag before sending, so a failing call is not repeated by the next closing point.

`start` has to reset the flag together with `hasTrackedSessionEnd` and `hasTrackedComplete`. A new heartbeat knows nothing of an ad opened in an earlier session, and without the reset the first ad of the new session would be preceded by an `AdSkip` that belongs to nothing. The closing calls inside `onTrackComplete` and `onTrackSessionEnd` sit within the existing checks on the heartbeat and `disabled`, so a disabled tracker still sends nothing there.

Some behaviour stays as it is on purpose. Consecutive ads are still reported as one break each, because grouping them would change existing reports and would need a reliable signal for the end of a pod. The log texts for ad start, skip and end are the same, and the skip and end messages are still written when there was nothing to close. An error whose `errorClass` is not 100 still leaves the ad open, since playback may well continue, and a later closing point then takes care of it.

A test should record the order of heartbeat calls and cover several sequences: start then end, start then skip, start then skip then end, and two starts in a row. It should also check an application error during an ad, where `AdBreakComplete` has to come before `trackError`, and a done event during an ad, where both closing events have to come before `trackComplete`. An end or a skip with no preceding start should record no ad event. Finally, a restart with an ad left open should begin the next ad with `AdBreakStart`, not with `AdSkip`.

@@ -5,7 +5,10 @@
  * send turns numeric event types and subtypes into heartbeat calls, and does nothing until start
  * has created a heartbeat or after stop has cleared it. Flags make sure the session start,
  * complete and session end are each reported at most once, and an inner delegate gives the
- * heartbeat the playhead through the stored player id.
+ * heartbeat the playhead through the stored player id. Another flag remembers whether an ad is
+ * open, so that every ad reported as started is closed once, together with its ad break, when it
+ * ends, is skipped, is interrupted by an application error or is cut off by the next ad or the
+ * end of the session.
  */
 package com.cydevia.uvpvideowrapper
 
@@ -28,6 +31,11 @@
      */
     private var hasTrackedSessionEnd: Boolean = false
     private var hasTrackedComplete: Boolean = false
+    /**
+     * True from the time an ad and its break are reported as started until both are closed. Set
+     * only by onTrackAdStart, cleared by onTrackAdComplete and onTrackAdSkip, and reset in start.
+     */
+    private var hasOpenAd: Boolean = false
     private var mediaHeartbeat: MediaHeartbeat? = null
     /**
      * Cached by start and read by the channel getter and buildVideoMetaData; while null, metadata
@@ -179,9 +187,9 @@
                     if (uvpError != null && uvpError.errorClass == 100) {
                         val playerId = playerId
                         if (playerId != null && UVPAPI.getInstance().isInAd(playerId)) {
-                            // An ad that is playing when the error occurs is closed with AdSkip
-                            // before the error is reported.
-                            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+                            // An ad that is playing when the error occurs is closed as skipped,
+                            // together with its break, before the error is reported.
+                            onTrackAdSkip()
                         }
                         // The text looks like "Application Error: class java.io.IOException
                         // timeout", and a null message appears as "null".
@@ -196,44 +204,18 @@
                 1 -> when (uvpEvent.subType) {
                     // ad start
                     1 -> {
-                        val playerId = playerId
-                        if (playerId != null) {
-                            val playerAd = UVPAPI.getInstance().getCurrentAd(playerId)
-                            if (playerAd != null) {
-                                // The ad break takes the ad's title as its name, podPos as its
-                                // position and startTime as its start time.
-                                val adBreak = MediaHeartbeat.createAdBreakObject(
-                                    playerAd.title, playerAd.podPos, playerAd.startTime
-                                )
-                                // Length is endTime minus startTime, for example start 30 and end
-                                // 45 gives 15.
-                                val ad = MediaHeartbeat.createAdObject(
-                                    playerAd.title, playerAd.adId,
-                                    playerAd.podPos,
-                                    playerAd.endTime - playerAd.startTime
-                                )
-                                val contextData = HashMap<String, String>()
-                                ad.setValue("media_standard_ad_metadata", HashMap<String, String>())
-                                // The break start must come before the ad start, and both are sent
-                                // together for each ad.
-                                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreak, null)
-                                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, ad, contextData)
-                                Logger.d(TAG, "Ad Start")
-                            }
-                        }
+                        onTrackAdStart()
                     }
                     // ad skip
                     20 -> {
-                        // A skip sends only AdSkip and closes no ad break.
-                        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+                        // A skip closes the ad and then its break, just as an ad end does.
+                        onTrackAdSkip()
                         Logger.d(TAG, "Ad Skip")
                     }
                     // ad end
                     2 -> {
-                        // Ad end closes the ad and then its break, pairing with the two starts
-                        // sent at ad start.
-                        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
-                        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+                        // An ad end that follows a skip finds no open ad and sends nothing.
+                        onTrackAdComplete()
                         Logger.d(TAG, "Ad End")
                     }
                 }
@@ -323,6 +305,8 @@
             // Resetting the flags lets a new session report complete and session end again.
             hasTrackedSessionEnd = false
             hasTrackedComplete = false
+            // An ad left open by an earlier session is unknown to the new heartbeat.
+            hasOpenAd = false
 
             // If no "SiteCatalyst" module is found, no heartbeat is created and send stays a
             // no-op.
@@ -472,6 +456,8 @@
     private fun onTrackSessionEnd() {
         if (!hasTrackedSessionEnd) {
             if (mediaHeartbeat != null && !disabled) {
+                // An ad cut off by the end of the session is closed while the session still runs.
+                onTrackAdSkip()
                 mediaHeartbeat?.trackSessionEnd()
             }
         }
@@ -481,10 +467,71 @@
     private fun onTrackComplete() {
         if (!hasTrackedComplete) {
             if (mediaHeartbeat != null && !disabled) {
+                // An ad that is still open has to be closed before the content is complete.
+                onTrackAdSkip()
                 mediaHeartbeat?.trackComplete()
             }
         }
         hasTrackedComplete = true
+    }
+
+    /**
+     * Reports the player's current ad as an ad break that holds this one ad, and marks it as open.
+     * Without a player id or a current ad, no start is reported.
+     */
+    private fun onTrackAdStart() {
+        // An ad that is still open here never had its end or skip delivered. It is over in any
+        // case, even if there turns out to be no data for the new ad.
+        onTrackAdSkip()
+
+        val playerId = playerId ?: return
+        val playerAd = UVPAPI.getInstance().getCurrentAd(playerId) ?: return
+
+        // The ad break takes the ad's title as its name, podPos as its position and startTime as
+        // its start time.
+        val adBreak = MediaHeartbeat.createAdBreakObject(
+            playerAd.title, playerAd.podPos, playerAd.startTime
+        )
+        // Length is endTime minus startTime, for example start 30 and end 45 gives 15.
+        val ad = MediaHeartbeat.createAdObject(
+            playerAd.title, playerAd.adId,
+            playerAd.podPos,
+            playerAd.endTime - playerAd.startTime
+        )
+        val contextData = HashMap<String, String>()
+        ad.setValue("media_standard_ad_metadata", HashMap<String, String>())
+
+        // Set before the first event, so the break can still be closed if the ad start fails.
+        hasOpenAd = true
+        // The break start must come before the ad start, and both are sent together for each ad.
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreak, null)
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, ad, contextData)
+        Logger.d(TAG, "Ad Start")
+    }
+
+    /**
+     * Closes the open ad as completed and then its break. Does nothing when no ad is open.
+     */
+    private fun onTrackAdComplete() {
+        if (!hasOpenAd) {
+            return
+        }
+        hasOpenAd = false
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+    }
+
+    /**
+     * Closes the open ad as skipped and then its break. Used for a skip by the user and for every
+     * ad that is cut off before its end. Does nothing when no ad is open.
+     */
+    private fun onTrackAdSkip() {
+        if (!hasOpenAd) {
+            return
+        }
+        hasOpenAd = false
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+        mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
     }
 
     /**
